Each row in the common download list can only be redrawn as a whole. When one game's button state or its coupon and rebate details change, the icon is requested again and the name, category and size are written again, although none of them has changed. Screens using this list need a way to redraw just the action button, or just the offers together with the button, for a given app id. Every row showing that app should update and other rows should be left alone. Unknown or empty ids should do nothing, and ordinary full binding must look as it does now.

The binding method is one long body. Once past the null check it starts a Glide request for the icon, then writes the welfare tip, the game name, the suffix label, the file size, the rebate tags and finally the button. Nothing in it tells apart a row that has just scrolled into view from a row where only one detail has moved, so each bind pays for everything.

The fields do not change at the same pace. The icon, name, category and size describe the game and are practically fixed while the list is open. The coupon intro and the rebate tags are offers, which can plausibly change once a user claims something. The button is the liveliest part, because it reflects the state of the app held in its tag. These three groups are the natural seams, and I split the body along them into bindDescription, bindOffers and bindButton.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a bind method with a third argument receives the collected payloads. I use that instead of finding view holders and poking their views from outside. Going through the adapter keeps all view writing in one place, and it also handles rows that are off screen: a payload for a row with no bound holder is dropped, and the row gets an ordinary full bind when it next appears.

Another option would be to have each holder remember the last values it showed and skip the writes that match. That needs a stored copy of every field, and it would not help the button, whose state probably depends on more than the AppInfo fields. Letting the caller say which part is out of date is simpler and more honest about who knows what.

Callers get two public methods, refreshAppButton and refreshAppOffers, both taking an app id. An id suits them better than a position, because a screen reacting to a state change is more likely to know the app than the row. The id is compared with what getItemKey returns, so the lookup follows the same identity that the adapter already declares for its items.

The comment in getItemKey points out that two entries with the same id share one key. So the lookup must not stop at the first match; it walks all positions and notifies every matching row. Suppose the id "1001" sits at positions 2 and 5. Today a caller has to find both positions itself, and a plain notifyItemChanged on each leads to a full bind, with a Glide load and a rewritten name both times. With the new lines, refreshAppButton("1001") sends RowPart.BUTTON to positions 2 and 5, and each visible row gets the base bind and bindButton, with no icon load.

For the second case, take an app whose getSimpleCouponIntro goes from "10 off" to an empty string. The present lines do hide the tip and replace its text, but only as one step of the full bind. With refreshAppOffers the same two statements run inside bindOffers: visibility becomes GONE, the text becomes empty, the rebate tags are set again, and then the button is bound. The welfare rule itself is carried over unchanged, including setting the text while the view is hidden.

The partial path binds the button even when only the offers were asked for. The reason is the tag: if the caller has put a fresh AppInfo object into the list before asking for the refresh, updating only the offers would leave the button holding the old object. Binding the button is small next to an image request, and it keeps the existing promise that the tag is this row's current app. For the same reason the partial path still calls the two-argument base bind first, since that probably attaches click handling to the item or position.

Payloads can accumulate before a layout pass, so the list may hold both parts, or the same one twice. The contains check deals with that: offers are bound once if they were requested at all, and the button once in every case. If the list is empty, or holds anything that is not a RowPart, the call goes to the inherited three-argument method, which by RecyclerView's default leads to the full two-argument bind. A foreign payload therefore never causes a change to be half drawn.

Null items need care in two places. The partial bind returns early on one, matching the full bind. The id lookup skips null entries before asking for their key, because getItemKey reads the app id straight from its argument. An empty id returns at once, so it cannot match entries that themselves have an empty id. An id that is not in the list simply matches nothing.

The lookup passes positions from zero up to getItemCount into getItem. Those are adapter positions, the same kind the bind methods hand to getItem, so whatever mapping the base class does should be consistent between the two. I still want to check that the base accepts every position in that range, for instance if it ever counts a footer; the null check covers the case where it answers with null. As with any notify call, these methods belong on the main thread and outside a layout pass.

In a full bind the welfare tip and the rebate tags now come after the file size, right before the button. Each statement writes its own view, so the finished row looks the same. SubscribeGamesActivity creates the adapter with the no-argument constructor, and that keeps working, since I add no constructor and no required setup. The comment at the top of the file describes binding as copying every field, so it gains a sentence about the partial route.

A test should pin down the routing. With two rows sharing an id and a third with another, refreshing the button must notify exactly the two, each with a payload. Binding with a button payload must leave a name placed in the view beforehand untouched, while an offers payload must update the tip and still leave the name alone. An empty payload list and a list with a foreign object must both rewrite the name, and an empty or unknown id must notify nothing.

@@ -3,7 +3,8 @@
  * file size, welfare tip and an action button. onCreateViewHolder inflates the row, and the
  * holder's ButterKnife binding fills its fields. onBindViewHolder copies each AppInfo field into
  * the views and hides those with no data. getItemKey gives the base adapter the app id as each
- * item's key.
+ * item's key. refreshAppButton and refreshAppOffers redraw only part of the rows that show a given
+ * app, through a payload that the three-argument onBindViewHolder reads.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
  */
 public class CommonAppDownloadAdapter extends BaseRecyclerAdapter<AppInfo, CommonAppDownloadAdapter.AppViewHolder> {
 
+    /**
+     * 局部刷新的内容
+     */
+    private enum RowPart {
+        OFFERS, BUTTON
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_common_app_download, viewGroup, false);
@@ -51,6 +61,43 @@
         if (appInfo == null) {
             return;
         }
+        bindDescription(viewHolder, appInfo);
+        bindOffers(viewHolder, appInfo);
+        bindButton(viewHolder, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position);
+        final AppInfo appInfo = getItem(position);
+        if (appInfo == null) {
+            return;
+        }
+        if (payloads.contains(RowPart.OFFERS)) {
+            bindOffers(viewHolder, appInfo);
+        }
+        // The button is bound for every part, so its tag always holds the row's current AppInfo.
+        bindButton(viewHolder, appInfo);
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so the whole row is bound.
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 游戏的基本信息
+     */
+    private void bindDescription(AppViewHolder viewHolder, AppInfo appInfo) {
         // 图标
         Glide.with(BaseApplication.getAppContext())
                 .load(appInfo.getIcon())
@@ -58,33 +105,40 @@
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(viewHolder.mIvAppIcon);
 
+        // 游戏名称
+        viewHolder.mTvGameName.setText(appInfo.getGameTitle());
+
+        TextViewHelper.setTextHideIfEllipsized(viewHolder.mTvSuffixTag, appInfo.getGameSuffixLabel());
+
+        // 标签列表
+        viewHolder.mTagInfosLayout.setTagInfos(appInfo.getTagList());
+
+        // 分类
+        viewHolder.mTvClass.setVisibility(TextUtils.isEmpty(appInfo.getMargeName()) ? View.GONE : View.VISIBLE);
+        viewHolder.mTvClass.setText(appInfo.getMargeName());
+
+        // 文件大小
+        viewHolder.mTvFileSize.setVisibility(appInfo.getSize() < 1 ? View.GONE : View.VISIBLE);
+        // A size below 1 hides the view, so 0 shows nothing. Any size of 1 or more is shown
+        // through formatSizeMb. The text is set in both cases.
+        viewHolder.mTvFileSize.setText(AppUtils.formatSizeMb(appInfo.getSize()));
+    }
+
+    /**
+     * 特惠和返利
+     */
+    private void bindOffers(AppViewHolder viewHolder, AppInfo appInfo) {
         // 特惠内容
         viewHolder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.getSimpleCouponIntro()) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so an empty intro also replaces the old
         // text of a recycled row.
         viewHolder.mTvWelfareTips.setText(appInfo.getSimpleCouponIntro());
 
-        // 游戏名称
-        viewHolder.mTvGameName.setText(appInfo.getGameTitle());
-
-        TextViewHelper.setTextHideIfEllipsized(viewHolder.mTvSuffixTag, appInfo.getGameSuffixLabel());
-
-        // 标签列表
-        viewHolder.mTagInfosLayout.setTagInfos(appInfo.getTagList());
-
-        // 分类
-        viewHolder.mTvClass.setVisibility(TextUtils.isEmpty(appInfo.getMargeName()) ? View.GONE : View.VISIBLE);
-        viewHolder.mTvClass.setText(appInfo.getMargeName());
-
-        // 文件大小
-        viewHolder.mTvFileSize.setVisibility(appInfo.getSize() < 1 ? View.GONE : View.VISIBLE);
-        // A size below 1 hides the view, so 0 shows nothing. Any size of 1 or more is shown
-        // through formatSizeMb. The text is set in both cases.
-        viewHolder.mTvFileSize.setText(AppUtils.formatSizeMb(appInfo.getSize()));
-
         // 返利标签
         viewHolder.mTagsLayout.setTags(appInfo.getRebateTag());
-
+    }
+
+    private void bindButton(AppViewHolder viewHolder, AppInfo appInfo) {
         // 按钮状态
         viewHolder.mBtnMagic.setTag(appInfo);
         // The tag is replaced with this row's AppInfo before the refresh, so a refresh that reads
@@ -98,6 +152,33 @@
         return appInfo.getAppId();
     }
 
+    /**
+     * 只刷新指定APP的按钮
+     */
+    public void refreshAppButton(String appId) {
+        notifyRowPart(appId, RowPart.BUTTON);
+    }
+
+    /**
+     * 只刷新指定APP的特惠、返利标签和按钮
+     */
+    public void refreshAppOffers(String appId) {
+        notifyRowPart(appId, RowPart.OFFERS);
+    }
+
+    private void notifyRowPart(String appId, RowPart part) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // The same app may be listed more than once, so the search goes on after a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo appInfo = getItem(i);
+            if (appInfo != null && TextUtils.equals(appId, getItemKey(appInfo))) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_app_icon)
